When the scanner reads a student's code, the preview restarts right after a successful submit, so a card that stays in front of the camera is read again and attendance is submitted a second or third time. A code that was just submitted successfully should be briefly ignored, with a short "Already scanned" message, so one student produces one submission per pass.

Today every decoded text that is not empty goes straight to a lookup request with the text as `studentNumber`. A reply containing "data" is then passed to `scanLocation`, which posts to the attendance submit endpoint. When `responseStatus` is true, the success branch shows the name, plays the sound and calls `mCodeScanner.startPreview()` at once. Nothing remembers what was just submitted. If the card is still in view when the preview comes back, the same code decodes again and the whole lookup and submit run again. That repeats for as long as the card stays in front of the lens. Each pass creates another attendance submission and another success snackbar.

I want a short memory of the last successful submit: the student number and the time it was confirmed. In the decode handler, before any request is built, a scan whose text equals that number within a fixed window is rejected locally. It plays the invalid sound, shows "Already scanned" and restarts the preview, the same way the empty-text branch already does. I record only inside the `responseStatus` true branch. A lookup miss, a rejected submit or a network error leaves nothing recorded, so retrying the same card still works. I considered restarting the preview after a delay instead. That would slow every scan, including scans of different students, and it would not stop a card that is held still. A check against one remembered number costs nothing for new students.

The stored number is `scanData.getData().getStudentNumber()`. The lookup was made with the scanned text as the student number, so the two are probably identical. If the server ever normalises the number differently, the check simply does not match and behaviour falls back to what it is today. The initial value is null, and `scanResult.equals(null)` is false, so the first scan of a session is never blocked. The window is a constant of 10 seconds. It is long enough for a card to be pulled away and short enough that a deliberate rescan shortly after still goes through. All of this runs on the UI thread inside `runOnUiThread` and the networking callbacks, so the two plain fields need no synchronisation. I also update the comment on the success branch to say it remembers the number.

Consider a successful submit of "12345" at time 0, then the same card decoded again 4 seconds later. Today that sends a second lookup and a second SubmitWebScan post. With the change no request is sent, "Already scanned" is shown and the preview restarts. The same card at 12 seconds, or "67890" at 2 seconds, goes through the normal lookup and submit. If the submit for "12345" had returned `responseStatus` false, an immediate rescan would still be submitted.

A test should pin down four things. A repeat inside the window triggers no network call. A repeat after the window, or a different number, does submit. A failed or rejected submit never blocks the retry.

@@ -64,6 +64,19 @@
      */
     String schoolId, username;
 
+    /**
+     * A code equal to the last successfully submitted student number is ignored for this long,
+     * so a card left in front of the camera after the preview restarts is not submitted again.
+     */
+    private static final long DUPLICATE_SCAN_WINDOW_MS = 10000;
+
+    /**
+     * Student number and time of the last submit whose responseStatus was true. Set only in the
+     * success branch of scanLocation, so failed or rejected submits can be retried at once.
+     */
+    String lastSubmittedNumber;
+    long lastSubmittedAt;
+
     public static ScanFragment newInstance() {
         return new ScanFragment();
     }
@@ -92,6 +105,17 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        // The same code as the last successful submit, read again within the
+                        // window, plays the invalid sound, shows "Already scanned" and restarts
+                        // the preview without sending any request.
+                        if (scanResult.equals(lastSubmittedNumber)
+                                && System.currentTimeMillis() - lastSubmittedAt < DUPLICATE_SCAN_WINDOW_MS) {
+                            playInvalidSound();
+                            Utility.showErrorSnackBar(getContext(), getView(), "Already scanned");
+                            mCodeScanner.startPreview();
+                            return;
+                        }
 
                         // Empty decoded text plays the invalid sound, shows "Invalid Scan" and
                         // restarts the preview without sending any request.
@@ -223,10 +247,13 @@
                         ProgressLoader.getInstance().hideProgressMessage();
                         Log.e("Update Response", response.toString());
 
-                        // On true it shows the full name with the current time, plays the success
-                        // sound and restarts the preview. On false or a missing key it plays the
-                        // invalid sound and shows "Invalid Scan", leaving the preview stopped.
+                        // On true it remembers the student number and time, shows the full name
+                        // with the current time, plays the success sound and restarts the preview.
+                        // On false or a missing key it plays the invalid sound and shows
+                        // "Invalid Scan", leaving the preview stopped.
                         if (response.optBoolean("responseStatus")) {
+                            lastSubmittedNumber = scanData.getData().getStudentNumber();
+                            lastSubmittedAt = System.currentTimeMillis();
                             Utility.showSuccessSnackBar(getContext(), getView(), scanData.getData().getFirstName() + " " +
                                     scanData.getData().getLastName() + "    " + SessionManager.getCurrentTime());
                             playScanSound();
